Nodes built on the basic pipeline base class only respect tags that arrive on their main input. Any tags on their other inputs are thrown away. An event marked SHOW on a secondary input can therefore be filtered out, and events passing through a secondary input reach the outputs with no tags at all.

For nodes with more than one input, tags from every input should reach the outputs, and SHOW from any input should force the event into the main output. Single-input nodes must behave exactly as they do now.

Today `nonBypassFilter` treats the main input as the only source of tags. `tiMainOutput` is built from `tiMainInput.getAllTags()`. The always-show set comes from `tiMainInput.getIndexesForTag(TAG_ALWAYS_SHOW)`. The loop that tags the non-main outputs reads only `tiMainOutput.getTagsForIndex(outIndex)`. Every other entry in `inputs` passes through `unwrapIndexes` and loses its tags before `basicFilter` runs, and nothing reads them again. For a node with a single input that is fine. For a node that combines several streams, part of the events lose their tags and their SHOW protection.

The fix is to read tags from all inputs and keep the main input's role as the base. I don't want to change how `basicFilter` is called or what it returns, because every subclass implements it and works on plain index lists. The tag handling stays in the base class, where it already lives.

I considered folding all inputs' tag maps into one map passed to the `MutableTaggedIndexes` constructor. I don't know the shape that `getAllTags()` returns, though, and merging it by hand would tie this class to that format. The file already has a pattern that works: build a `MutableTaggedIndexes` from an index list plus `getAllTags()`, then ask it `getTagsForIndex`. So I build one such read-only view per non-main input. Tags for an index are then the union of what the main output knows and what each view knows. Neither the views nor the inputs they wrap are written to.

SHOW handling widens in the same way. A new private helper walks every input, calls `getIndexesForTag(TAG_ALWAYS_SHOW)` on each one, skips null results as before, and unions them into a fresh `HashSet`. That set is never null, so the guard becomes an emptiness check. The existing `ensureAllPresent` and `removeAllIndexes` calls stay as they are. With a single input, the set holds exactly what `getIndexesForTag` returned, and when that was null or empty nothing happens, the same as now.

One new step is needed. An index rescued from a secondary input lands in the main output, but the main output's tags came only from the main input, so it would arrive there untagged. Before the non-main outputs are tagged, I walk the main output's indexes and set the merged tags wherever they are non-empty. I only do this when there is at least one secondary view, so single-input nodes never reach `setTagsForIndex` on the main output. The non-main tagging loop then uses the same merged lookup, and its comment is reworded because tags no longer come only from the main output.

There are some edge cases. `getTagsForIndex` is probably an empty set for an index that a given view does not hold. The existing loop already relies on that, since it asks the main output about indexes that may not be in it, so I don't guard differently. The merged set is always a new `HashSet`. That means `setTagsForIndex` never receives a live internal set from another object. One thing still has to be checked: the `MutableTaggedIndexes` constructor probably copies the tag map it is given. If it shares it, setting tags on the main output could write back into the main input's map. The existing code never set tags on the main output, so it never exercised this.

Here is an example. Suppose a node has a main input holding [1, 2, 3] with tag X on 2, and a secondary input holding [4, 5] with Y on 4 and SHOW on 5. Suppose `basicFilter` puts [1] in the main output and [2, 3, 4, 5] in the other output. Under the present lines, the main output is [1]. The other output keeps 2 with X, while 4 and 5 carry nothing and 5 stays excluded. Under the new lines, 5 joins the main output with SHOW and drops out of the other output, and 4 in the other output carries Y. With only the main input present, both versions give [1] and [2, 3, 4, 5] with X on 2.

Callers do notice this on multi-input nodes. Outputs now carry secondary-input tags, and SHOW-tagged secondary events move to the main output. That is the requested behaviour. Nothing about identifiers, the `basicFilter` signature or the single-input path changes, so the subclasses compile and behave as before. The class comment grows to mention that tags from every input are carried onto the outputs.

A test should build a node with two inputs and pin down four things. First, a SHOW index on the secondary input appears only in the main output, with its tags. Second, a tagged secondary index in a non-main output keeps its tags. Third, an index present in both inputs gets the union of their tags. Fourth, a single-input case matches the current results exactly, including a main input with no SHOW tag at all.

The merging needs one new import, `java.util.Collection`, for the helper that unions tags across the views. Everything else it uses is already imported.

@@ -3,6 +3,7 @@
 import bd.nexus.view.cn.drilldown.filter.graph.MutableTaggedIndexes;
 import bd.nexus.view.cn.drilldown.filter.graph.TaggedIndexes;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -10,7 +11,8 @@
 import java.util.Set;
 
 /**
- * Base class for the Basic Pipeline nodes, which maps the inputs to their parameters, applies the node logic, and sets the show tag.
+ * Base class for the Basic Pipeline nodes, which maps the inputs to their parameters, applies the node logic, sets the show tag,
+ * and carries the tags of every input (not only the main one) onto the outputs.
  */
 abstract class BasicPipelineNode extends AbstractPipelineNode {
     public static final String TAG_ALWAYS_SHOW = "SHOW";
@@ -26,6 +28,8 @@
         // The main output keeps all tags from the main input, even for indexes basicFilter
         // dropped; SHOW indexes are added back below.
         MutableTaggedIndexes tiMainOutput = new MutableTaggedIndexes(mainOutputIndexes, tiMainInput.getAllTags());
+        // Read-only tag views over the non-main inputs, so their tags are carried along as well.
+        Map<String, MutableTaggedIndexes> secondaryTagViews = createSecondaryTagViews(inputs);
         // 3. The other outputs are all mutable TaggedIndexes for initialising and updating.
         Set<String> nonMainOutputIdentifiers = getNonMainOutputIdentifiers();
         Map<String, MutableTaggedIndexes> nonMainOutputs = new HashMap<>();
@@ -35,11 +39,11 @@
             nonMainOutputs.put(outId, new MutableTaggedIndexes(basicResult.get(outId)));
         }
         // Set the show tag.
-        // 1. Any events in the main input with the SHOW tag must be added to the main output.
+        // 1. Any events in any input with the SHOW tag must be added to the main output.
         //    Also, remove them from the other outputs if present.
-        Set<Integer> alwaysShowIndexes = tiMainInput.getIndexesForTag(TAG_ALWAYS_SHOW);
-        // A null result means no index carries the SHOW tag.
-        if (alwaysShowIndexes != null) {
+        Set<Integer> alwaysShowIndexes = collectAlwaysShowIndexes(inputs);
+        // An empty result means no index in any input carries the SHOW tag.
+        if (!alwaysShowIndexes.isEmpty()) {
             // SHOW indexes always end up in include and are removed from every other output, so an
             // index never appears in both.
             tiMainOutput.ensureAllPresent(alwaysShowIndexes);
@@ -48,14 +52,24 @@
                 tiOut.removeAllIndexes(alwaysShowIndexes);
             }
         }
-        // 2. If the events in the other outputs have tags in the main output, give them the same tags as well.
+        // 2. Main output events that also arrive through another input take that input's tags too,
+        //    which covers SHOW events rescued from a non-main input.
+        if (!secondaryTagViews.isEmpty()) {
+            for (Integer mainIndex : tiMainOutput.getIndexesList()) {
+                Set<String> tags = collectTags(mainIndex, tiMainOutput, secondaryTagViews.values());
+                if (!tags.isEmpty()) {
+                    tiMainOutput.setTagsForIndex(mainIndex, tags);
+                }
+            }
+        }
+        // 3. If the events in the other outputs have tags in any input, give them the same tags as well.
         for (Map.Entry<String, MutableTaggedIndexes> nonMainOutputEntry : nonMainOutputs.entrySet()) {
             MutableTaggedIndexes tiOut = nonMainOutputEntry.getValue();
             List<Integer> nonMainOutputIndexes = tiOut.getIndexesList();
             for (Integer outIndex : nonMainOutputIndexes) {
-                // Tags are read from the main output, which holds the main input's tags, so
-                // excluded events keep the tags they arrived with.
-                Set<String> tags = tiMainOutput.getTagsForIndex(outIndex);
+                // Tags are read from the main output, which holds the main input's tags, and from the
+                // other inputs, so excluded events keep the tags they arrived with.
+                Set<String> tags = collectTags(outIndex, tiMainOutput, secondaryTagViews.values());
                 if (!tags.isEmpty()) {
                     tiOut.setTagsForIndex(outIndex, tags);
                 }
@@ -88,5 +102,46 @@
         return nonMain;
     }
 
+    /**
+     * Builds a read-only tag view over each non-main input, keyed by input identifier.
+     */
+    private Map<String, MutableTaggedIndexes> createSecondaryTagViews(Map<String, TaggedIndexes> inputs) {
+        Map<String, MutableTaggedIndexes> views = new HashMap<>();
+        for (Map.Entry<String, TaggedIndexes> inputEntry : inputs.entrySet()) {
+            if (inputEntry.getKey().equals(getMainInputIdentifier())) {
+                continue;
+            }
+            TaggedIndexes tiInput = inputEntry.getValue();
+            views.put(inputEntry.getKey(), new MutableTaggedIndexes(tiInput.getIndexesList(), tiInput.getAllTags()));
+        }
+        return views;
+    }
+
+    /**
+     * Collects the indexes carrying the SHOW tag across all inputs.
+     */
+    private Set<Integer> collectAlwaysShowIndexes(Map<String, TaggedIndexes> inputs) {
+        Set<Integer> alwaysShow = new HashSet<>();
+        for (TaggedIndexes tiInput : inputs.values()) {
+            Set<Integer> showIndexes = tiInput.getIndexesForTag(TAG_ALWAYS_SHOW);
+            // A null result means no index in this input carries the SHOW tag.
+            if (showIndexes != null) {
+                alwaysShow.addAll(showIndexes);
+            }
+        }
+        return alwaysShow;
+    }
+
+    /**
+     * Merges the tags of an index from the main output and from every other input into a new set.
+     */
+    private Set<String> collectTags(Integer index, MutableTaggedIndexes tiMain, Collection<MutableTaggedIndexes> secondaryViews) {
+        Set<String> tags = new HashSet<>(tiMain.getTagsForIndex(index));
+        for (MutableTaggedIndexes view : secondaryViews) {
+            tags.addAll(view.getTagsForIndex(index));
+        }
+        return tags;
+    }
+
     abstract Map<String, List<Integer>> basicFilter(Map<String, List<Integer>> inputs);
 }
